Every edit on the list adapter sends its own copy of the items to the differ. A screen that makes several edits in a row therefore pays for a diff per edit, and intermediate states can reach the display. Callers need a way to make several edits as one step: a single submission at the end, with an optional notification once it commits. Item readers should still see each edit immediately, nesting should work, and a failure partway should leave the items as they were. Replacing the list with `useDiffer` must still clear the shown list first. Edits made outside such a step behave as today.

The adapter keeps its own `items` and forwards a copy to `differ`. As the header comment says, the edit methods change `items` and then call `submitInner`, which passes `items.toList()` to `differ.submitList`. That suits a single edit, but nothing lets a caller say that several edits belong together. Each of them copies the whole list and asks for its own diff.

A concrete case: `items` holds a, b, c, and a caller runs `clearItems()` followed by `submitList(listOf(a, d))`. With the present lines the differ receives two lists, first an empty one and then a, d. The first diff is wasted work on the shared pool. If anything lets the main thread process the first result in between, the user sees an empty list for a moment. The caller only ever wanted a, d.

Commit callbacks are the second awkward point. `AsyncListDiffer` discards the result of a background diff once a newer submission has arrived, and it discards that submission's callback too. So a `committed` function passed to `submitList` may never run when another edit follows before its diff lands. A caller who groups edits should be able to name one function that belongs to the whole group, and callbacks passed inside the group should survive to the end of it.

I want a public `batchEdit` that takes a block with the adapter as receiver and an optional `committed` function. While the block runs, `submitInner` only records that a submission is wanted, together with its callback. When the outermost block ends, one submission goes out with the final `items`. For the example above, the differ then receives a, d and nothing else.

The deferral belongs in `submitInner` because the edit methods already pass through it. The alternative is to give each edit method a flag that suppresses submission, but that spreads the decision over many signatures and makes it easy to forget the final call. Debouncing submissions with a posted runnable is another option. It would delay every single edit as well, though, and it would change when `getItemCount` catches up for existing callers. An explicit block leaves them alone: outside it, `batch` is null and `submitInner` goes straight to the differ as it does now.

The state of a running block goes into a small private `Batch` class with a request flag, a `clearFirst` flag and the collected callbacks. I prefer that to a depth counter plus loose fields, because nesting and failure become simple. Each `batchEdit` call creates its own `Batch`, remembers the outer one and puts it back in a `finally`. On success an inner batch is merged into the outer one; on failure it is simply dropped.

Failure needs a deliberate choice. Suppose `items` is a, b, c and a block calls `clearItems()` and then throws. With separate calls today, `items` is left empty and the empty list is already on its way to the differ. With `batchEdit`, a snapshot taken before the block is copied back into `items`, the exception continues to the caller, and nothing from the block is submitted. Submitting the half-finished state in the `finally` would be shorter, but it would show exactly the intermediate list that the caller is trying to hide. The restore covers list contents only; an item object that the block mutates in place stays mutated.

The `useDiffer` path of `submitList` needs its own handling. It clears `items`, submits null to blank the shown list, and refills `items` only in the commit callback. Run as it stands inside a block, it would blank the display before the block finishes, and a later exception could not take that back. So while a batch is open, that path refills `items` at once, like the ordinary path, and sets `clearFirst`. Later edits in the same block then work on the new list.

At the end of the outermost block, `clearFirst` decides how the submission goes out. If it is set, null is submitted first and the final list follows from its commit callback, so the new list still appears as a full replacement. By that time `batch` has been restored to null, so the nested `submitInner` call reaches the differ instead of being recorded again. Outside a batch, the `useDiffer` branch keeps its current body and order.

An empty block should cost nothing. If the block requests no submission and no `committed` function is given, `batchEdit` returns without touching the differ. This matters beyond the saved diff, since a needless submission could supersede one still in progress and drop its callback. If a `committed` function is given, a submission does go out even without edits, which matches what `submitInner(function)` does today. That is why the parameter is nullable instead of defaulting to an empty lambda.

Callbacks run in the order in which they were recorded, with the function given to `batchEdit` itself after those from its block. They run after the single commit, and they are still subject to the differ's rule that a newer submission made after the block can supersede it. I leave that rule alone, because changing it would alter when existing callers are notified. The cost is one extra copy for the snapshot and one for the submission, which breaks even at two edits and pays off from the third, before even counting the saved diffs.

Like the rest of the adapter, this is meant for the main thread, so a plain field is enough for `batch`. The block runs synchronously, so a background diff that posts its result to the main thread cannot commit in the middle of it. The header comment describes when submissions happen, so it needs a sentence about the new behaviour. The existing signatures stay as they are. A subclass that already declares an identical `batchEdit` would clash, which is unlikely but worth a quick search.

Tests should pin down the number and content of submissions, probably through an overridden `differ` or a list listener. Clearing and refilling in one block should yield only the final list, and `getItem` inside the block should already return the new values. A throwing block should restore a, b, c and submit nothing, and an inner block that throws and is caught should lose only its own edits. I would also check that a `useDiffer` replacement in a block still publishes an empty list before the new one, that every callback runs once, and that an empty block without a callback submits nothing.

@@ -4,7 +4,8 @@
  * edit methods change items and then call submitInner. Readers such as getItem, indexOfItem and
  * size see items at once, while getItemCount and currentList follow the differ and lag until the
  * diff commits. After each commit onCurrentListChanged runs, then any listener set with
- * setListChangedListener.
+ * setListChangedListener. Inside batchEdit, submitInner only records that a submission is wanted;
+ * the outermost batchEdit makes a single submission when its block ends.
  */
 package com.lanlatix.weparty.commonui.recycleview.adapter
 
@@ -31,6 +32,30 @@
     private val items = mutableListOf<T>()
     private var submitGeneration = AtomicInteger(0)
 
+    // The innermost batchEdit call that is running, or null outside of one.
+    private var batch: Batch? = null
+
+    // Collects what the edits of one batchEdit block ask for, until the block ends.
+    private class Batch {
+        var submitRequested = false
+
+        // Set when the shown list has to be emptied before the new one is submitted.
+        var clearFirst = false
+
+        val callbacks = mutableListOf<() -> Unit>()
+
+        fun request(function: () -> Unit) {
+            submitRequested = true
+            callbacks.add(function)
+        }
+
+        fun merge(inner: Batch) {
+            submitRequested = submitRequested || inner.submitRequested
+            clearFirst = clearFirst || inner.clearFirst
+            callbacks.addAll(inner.callbacks)
+        }
+    }
+
     private val listUpdateCallback =
         AsyncListDiffer.ListListener<T> { previousList, currentList ->
             onCurrentListChanged(previousList, currentList)
@@ -69,6 +94,50 @@
         submitInner()
     }
 
+    // Runs block and sends all of its edits to the differ as one submission. Readers of items see
+    // each edit at once. committed runs after that submission commits, following any callbacks
+    // passed to edits inside the block.
+    //
+    // If block throws, items gets back the contents it had before, nothing from the block is
+    // submitted, and the exception goes on to the caller. Item objects changed in place are not
+    // restored. Calls can be nested; only the outermost one submits.
+    fun batchEdit(committed: (() -> Unit)? = null, block: MultiTypeListAdapter<T>.() -> Unit) {
+        val outer = batch
+        val current = Batch()
+        val snapshot = items.toList()
+        batch = current
+        try {
+            block()
+        } catch (e: Throwable) {
+            items.clear()
+            items.addAll(snapshot)
+            throw e
+        } finally {
+            batch = outer
+        }
+
+        if (committed != null) {
+            current.request(committed)
+        }
+        if (!current.submitRequested) {
+            // A needless submission could supersede one that is still being diffed.
+            return
+        }
+        if (outer != null) {
+            outer.merge(current)
+            return
+        }
+
+        val runCallbacks = { current.callbacks.forEach { it() } }
+        if (current.clearFirst) {
+            differ.submitList(null) {
+                submitInner(runCallbacks)
+            }
+        } else {
+            submitInner(runCallbacks)
+        }
+    }
+
     fun clearItems() {
         items.clear()
         submitInner()
@@ -88,7 +157,7 @@
     }
 
     fun submitList(list: List<T>, useDiffer: Boolean = false, committed: (() -> Unit) = {}) {
-        if (useDiffer) {
+        if (useDiffer && batch == null) {
             items.clear()
             // Clearing the shown list first makes the new list appear as a full replacement
             // instead of a diff against the old one; items is refilled only in the commit
@@ -98,6 +167,11 @@
                 submitInner(committed)
             }
         } else {
+            if (useDiffer) {
+                // Inside batchEdit the shown list is cleared only when the outermost block ends,
+                // while items is refilled now so that later edits in the block see the new list.
+                batch?.clearFirst = true
+            }
             items.clear()
             items.addAll(list)
             submitInner(committed)
@@ -134,6 +208,11 @@
     }
 
     fun submitInner(function: (() -> Unit) = {}) {
+        val running = batch
+        if (running != null) {
+            running.request(function)
+            return
+        }
         // A copy is submitted so later edits to items don't change the list the differ is diffing
         // or showing.
         differ.submitList(items.toList(), function)
